In ViewModelFactory, kinds 13 to 16 and 19 each spell out the full path to the dependency container for every dependency they need: the context, the cast of its holder, the root scope, the class and the cast of the result. This chain appears fourteen times, which hides what each kind really needs and makes any change to the container access easy to get wrong in one branch. Please state the access to the root scope in one place, so that each branch shows only its dependencies. Objects built, lookup order and exceptions must stay as they are.

Five branches of the when build their result from dependencies held in the container. For each dependency they write the same two-line expression: take Injector.context().holder, cast it to ScopeHolder, read rootScope, call get with a class and two nulls, and cast the result to that class. Kind 13 does this twice, and kinds 14, 15, 16 and 19 do it three times each, which makes fourteen copies. The only thing that differs between them is the type.

That type is written twice in every copy, once as the class argument of get and once in the cast after it. Nothing ties the two together. If someone copies a lookup for a new dependency and changes only one of the names, the code can still compile, and the mistake surfaces as a ClassCastException when that kind is invoked. The repetition also buries the interesting part of each branch, namely which dependencies it takes and in what order it hands them to the constructor.

I want a single private function in the class that resolves one type from the root scope. Making it inline with a reified type parameter lets the type be named once: the function passes T::class to get and casts the result to T, so the requested class and the cast can no longer disagree. The cast stays a real runtime check, because T is reified. With an ordinary type parameter and a class argument, a cast to T would be unchecked, and a wrong object would only be noticed later, at the point of use. I bound T by Any, so the result is non-null, just as it is for the casts to AuthDependencies, ItemMapper and the others today.

A tempting alternative is to fetch the root scope once per branch and reuse it for the following lookups. That would be shorter still, but it changes how often Injector.context() is called: today every lookup calls it again. The difference probably never matters in practice, yet this work is meant to leave behaviour alone, so the new function goes through Injector.context() on each call as well.

Another alternative is to bundle AuthDependencies, UserRepository and ItemMapper into one object, since kinds 15, 16 and 19 all resolve exactly these three. I decide against it. Kind 13 needs only two of them, kind 14 needs a FormValidator in place of the UserRepository, and the constructors take their arguments in different orders. A bundle would add a type and still leave two branches outside it, while a function for one dependency covers all five.

I keep the local variables in the branches instead of moving the lookups into the constructor calls. In kind 15, for example, the lookups run in the order AuthDependencies, UserRepository, ItemMapper, but AccountMenuViewModel receives resources, itemMapper, userRepository, consumer. Inlining them as arguments would swap the last two lookups. If both types were missing from the container, a different one would then fail first, and if creating one has side effects, their order would change too. With the locals in place, the order stays exactly as it is.

Take kind 15 with a valid Consumer. Under the present lines, the root scope is asked for AuthDependencies, then UserRepository, then ItemMapper, each time with null for the other two arguments, and an AccountMenuViewModel comes back. Under the new lines, the same three requests are made in the same order with the same nulls, and the same constructor call follows. Now take kind 15 with the string "x". The cast to Consumer is the first statement of the branch both before and after, so a ClassCastException is thrown before the container is touched at all.

The failure cases inside a lookup carry over as well. If the holder is not a ScopeHolder, the cast still throws at the first lookup. If the scope returns an object of the wrong class, the cast to the reified type throws, as the explicit cast does now. Whatever get itself throws for an unregistered type passes through untouched, because the function catches nothing.

The comment above kind 13 explains that each lookup calls Injector.context() again and that a holder of another type throws. Once the lookup lives in its own function, that explanation belongs there, since it applies equally to all five kinds. The comment on kind 13 then only needs to say what that branch builds. Callers are unaffected: the account settings screen, for one, creates the factory with 16, and neither the constructor nor invoke changes its signature.

A test should install a holder whose root scope records the requested classes. For each of the five kinds it should check the sequence of requests and the type of the result; for kind 14 that sequence is AuthDependencies, ItemMapper, FormValidator. It is also worth pinning down that a holder of another type still gives ClassCastException, and that an argument of the wrong type fails with no request recorded.

@@ -49,6 +49,16 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Resolves [T] from the root scope of the dependency container. Each call goes through
+     * Injector.context() again and casts its holder to ScopeHolder, so a holder of another type
+     * throws ClassCastException, and so does a resolved object that is not a [T].
+     */
+    private inline fun <reified T : Any> fromRootScope(): T {
+        val holder = Injector.context().holder as ScopeHolder
+        return holder.rootScope.get(T::class, null, null) as T
+    }
+
+    /**
      * The when lists kinds 0 to 28 by number. Any other value, negative ones included, falls to
      * the last branch and is treated as a StackNavState.
      */
@@ -129,15 +139,12 @@
                 competition?.id ?: "all_competition"
             }
 
-            // Each lookup calls Injector.context() again and casts its holder to ScopeHolder, so a
-            // holder of another type throws. The resolved dependencies and the consumer then build
-            // a ResourceStateFlow.
+            // Resolves its dependencies from the root scope, then builds a ResourceStateFlow from
+            // them and the consumer.
             13 -> {
                 val consumer = o as Consumer
-                val resources = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(AuthDependencies::class, null, null) as AuthDependencies
-                val itemMapper = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(ItemMapper::class, null, null) as ItemMapper
+                val resources = fromRootScope<AuthDependencies>()
+                val itemMapper = fromRootScope<ItemMapper>()
                 ResourceStateFlow(resources, itemMapper, consumer)
             }
 
@@ -145,12 +152,9 @@
             // registration store.
             14 -> {
                 val consumer = o as Consumer
-                val resources = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(AuthDependencies::class, null, null) as AuthDependencies
-                val itemMapper = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(ItemMapper::class, null, null) as ItemMapper
-                val validator = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(FormValidator::class, null, null) as FormValidator
+                val resources = fromRootScope<AuthDependencies>()
+                val itemMapper = fromRootScope<ItemMapper>()
+                val validator = fromRootScope<FormValidator>()
                 RegistrationStep2Store(consumer, resources, itemMapper, validator)
             }
 
@@ -158,23 +162,17 @@
             // each to a different view model.
             15 -> {
                 val consumer = o as Consumer
-                val resources = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(AuthDependencies::class, null, null) as AuthDependencies
-                val userRepository = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(UserRepository::class, null, null) as UserRepository
-                val itemMapper = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(ItemMapper::class, null, null) as ItemMapper
+                val resources = fromRootScope<AuthDependencies>()
+                val userRepository = fromRootScope<UserRepository>()
+                val itemMapper = fromRootScope<ItemMapper>()
                 AccountMenuViewModel(resources, itemMapper, userRepository, consumer)
             }
 
             16 -> {
                 val consumer = o as Consumer
-                val resources = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(AuthDependencies::class, null, null) as AuthDependencies
-                val userRepository = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(UserRepository::class, null, null) as UserRepository
-                val itemMapper = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(ItemMapper::class, null, null) as ItemMapper
+                val resources = fromRootScope<AuthDependencies>()
+                val userRepository = fromRootScope<UserRepository>()
+                val itemMapper = fromRootScope<ItemMapper>()
                 SettingsViewModel(resources, itemMapper, userRepository, consumer)
             }
 
@@ -195,12 +193,9 @@
             // another order than kind 16, so it uses a different constructor.
             19 -> {
                 val sender = o as SignalSender
-                val resources = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(AuthDependencies::class, null, null) as AuthDependencies
-                val userRepository = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(UserRepository::class, null, null) as UserRepository
-                val itemMapper = (Injector.context().holder as ScopeHolder).rootScope
-                    .get(ItemMapper::class, null, null) as ItemMapper
+                val resources = fromRootScope<AuthDependencies>()
+                val userRepository = fromRootScope<UserRepository>()
+                val itemMapper = fromRootScope<ItemMapper>()
                 SettingsViewModel(sender, resources, userRepository, itemMapper)
             }
 
